When a startup task fails while reading the local flag override, collecting tracking consent, reading the account snapshot or migrating wishlists, nothing at that point records which step was running, or how many wishlist results had arrived. Such failures should be logged with the arity and the step, and the migration entry should include the result count. The same exception must still reach the caller, and cancellation must stay out of the log. The error for an arity that is not runnable here should also name the class of the capture, and the class documentation should describe that error correctly.

Arity 1 reads a local override, combines a flag stream with the consent state and collects the result. Arity 18 reads an account snapshot and, if it has items, collects wishlists and migrates each result. Neither `getBoolean`, `snapshot`, nor the final `collect` has any failure handling around it in these branches. An exception simply leaves `invoke`, and nothing here says what the task was doing at the time.

This matters because these tasks are started with a launcher on a `CoroutineScope`, so an exception probably ends up in the scope's general handling, far from the code that knows the context. For arity 18 the gap is wider: one `collect` call covers a source that fails before its first result, a source that fails later, and a `migrate` call that rejects a result. The number of results received so far helps to separate these cases.

I want one private helper that runs a step, logs a failure through the existing `logThrowableError` and rethrows the same exception object. Swallowing the exception would be wrong, because the launching scope sees these failures today and has to keep seeing them. The helper is inline, so the suspending `collect` call can stay inside its block. The step description is a lambda, evaluated only on failure, which lets the migration entry report the current count rather than the value from before collection began.

A single try around the whole `when` would be shorter, but it could name only the arity, and the step is the useful part. The price is that the cast of `capture` and the plain wiring in arity 1 stay outside the logged steps. I accept that, since a wrong capture type raises a `ClassCastException` that already describes the mismatch. The documentation should say that this cast fails before any step starts.

Suppose arity 18 receives three results and `migrate` throws on the third. Under the present lines the exception leaves `collect` and this code logs nothing. With the new lines there is an entry reading "StartupSuspendTask arity 18, migrating wishlists, results received: 3", and then the same exception continues outwards. If `observe(true)` itself throws, the entry shows 0. I increase the count before calling `migrate`, so the failing result is included and `migrate` stays the last expression of the collector.

The fallback branch needs a similar improvement. `StartupSuspendTask(4, "x")` currently fails with "arity 4 is in StartupSuspendTaskPending.kt", which does not show what was handed in. The new message keeps that text and appends ", capture is java.lang.String"; a null capture prints as null. The exception type stays `IllegalStateException`. The documentation claims that an arity outside 0..18 falls through to the zoom branch, while the `else` line throws, so I correct that sentence too.

Cancellation needs care. It is an `Exception`, so the helper catches it, but it is the normal way to stop a collection and must not look like a failure. The helper therefore skips the log entry for `CancellationException` and still rethrows it. An `Error` is not caught and passes through as before. In arity 1, `ErrorLogSuspendLambda` probably handles failures from the combined stream already; whether it also rethrows them still has to be checked, because in that case one failure would produce two entries. It is also worth checking that `logThrowableError` accepts a longer first argument.

Tests should make `getBoolean`, `snapshot` and `migrate` throw in turn, and check that each gives one entry with the right step and that the identical exception instance comes out of `invoke`. A cancelled collection should give no entry and still end in cancellation. An empty snapshot should still finish without calling `observe`. A last case should pin down the extended message for an arity such as 4, with both a string and a null capture.

@@ -7,8 +7,9 @@
  */
 class StartupSuspendTask(val arity: Int, val capture: Any?) : suspend (Any?) -> Any? {
   /**
-   * Any arity outside 0..18 falls through to the zoom branch, and a capture of the wrong type
-   * fails the cast with ClassCastException.
+   * Arities 1 and 18 log a failure while reading or collecting, naming the step, and then rethrow it. In
+   * them a capture of the wrong type fails the cast with ClassCastException before any step starts.
+   * Any arity but 1, 6 and 18 throws IllegalStateException, which names the arity and the capture's class.
    * (All arities but 1, 6 and 18, the zoom branch among them, wait in StartupSuspendTaskPending.kt.)
    */
   override suspend fun invoke(scope: Any?): Any? = when (arity) {
@@ -19,7 +20,9 @@
       val key = FeatureFlag.SprigIntegration.key
       val repository = featureFlags.repository as AssignmentsRepository
       // A null result means there is no local override, so the remote flag is read.
-      val override = repository.localOverrides.getBoolean(key)
+      val override = logFailure({ "reading the local override of $key" }) {
+        repository.localOverrides.getBoolean(key)
+      }
       // A local override wins over the remote flag value
       val flagStream: DataStream = if (override != null) {
         SingleValueStream(override, 18)
@@ -33,7 +36,7 @@
       val errorHandler = ErrorLogSuspendLambda(3, null, 8)
       val stream = DecoratedStream(combined, errorHandler)
       val collector = MultiActionHandler2(initializer, 23)
-      stream.collect(collector)
+      logFailure({ "collecting tracking consent and $key" }) { stream.collect(collector) }
       Unit
     }
     6 -> {
@@ -53,17 +56,41 @@
       val callback = MigrationCallback(initializer, 25)
       // The migration only runs when the account snapshot has items. With an empty snapshot
       // nothing is collected and the callback is never handed on.
-      if (((migration.accountStore as AccountStore).snapshot().items as Iterable<*>).toList().isEmpty()) {
+      val accountItems = logFailure({ "reading the account snapshot" }) {
+        ((migration.accountStore as AccountStore).snapshot().items as Iterable<*>).toList()
+      }
+      if (accountItems.isEmpty()) {
         Unit
       } else {
-        val wishlists = (migration.wishlistSource as WishlistSource).observe(true)
-        val startHandler = MigrationStartHandler(migration, null, 1)
-        DecoratedStream(wishlists, startHandler).collect { migration.migrate(it as WishlistsResult, callback) }
+        var received = 0
+        logFailure({ "migrating wishlists, results received: $received" }) {
+          val wishlists = (migration.wishlistSource as WishlistSource).observe(true)
+          val startHandler = MigrationStartHandler(migration, null, 1)
+          DecoratedStream(wishlists, startHandler).collect {
+            received += 1
+            migration.migrate(it as WishlistsResult, callback)
+          }
+        }
       }
       Unit
     }
     // The other arities are in StartupSuspendTaskPending.kt (invokePending); nothing in the build or the
     // start launches them yet.
-    else -> throw IllegalStateException("arity $arity is in StartupSuspendTaskPending.kt")
+    else -> throw IllegalStateException(
+      "arity $arity is in StartupSuspendTaskPending.kt, capture is ${capture?.javaClass?.name}"
+    )
+  }
+
+  /**
+   * Runs [block]. A failure is logged with the arity and the [step] it happened in, then rethrown unchanged.
+   * Cancellation is rethrown without a log entry, because it is the normal way to stop a collection.
+   */
+  private inline fun <T> logFailure(step: () -> String, block: () -> T): T = try {
+    block()
+  } catch (exception: Exception) {
+    if (exception !is CancellationException) {
+      logThrowableError("StartupSuspendTask arity $arity, ${step()}", exception)
+    }
+    throw exception
   }
 }
